The click handler for the default selection spells out the same update sequence twice, once for turning the selection on and once for turning it off. The two branches differ only in the boolean involved, and a comment has to remind people to keep them matched. Please have that sequence written once, so a later change cannot reach one choice and miss the other. Which taps act, and what they do in which order, should stay exactly as today.

The handler switches on its mode. Case 0 checks that the activity is in edit mode and that the default selection is off, then sets it to true; the default branch checks edit mode and that the selection is on, then sets it to false. After the setter, both run the same four calls: syncSelections, bindOptionsState, bindCustomOptions and refreshList. The only real difference is one boolean, which appears as a negation in one condition and as a literal in each setter call. The comment in the default branch admits the weakness: anyone who touches one copy is asked to remember the other, and nothing enforces that.

The mode really answers a single question: should this option leave the default selection on or off? Once that answer is a boolean, the two guards become the same guard. Case 0 wants true and acts when the current value is false; the other branch wants false and acts when the current value is true. Both say that the current value differs from the wanted one, so one inequality covers them, and the wanted value goes straight to setDefaultSelected. The sequence then exists once and the reminder comment has nothing left to warn about, so it goes.

A smaller step would be to keep the switch and move only the four shared calls into a helper. That still leaves two guards and two setter calls to keep as mirror images, which is the part easiest to get subtly wrong. Turning the mode field into a boolean would read well too, but mode is a public int and the class is public, so other code may probably depend on it. I leave the field as it is and derive the boolean inside onClick. The bare 0 gets a private named constant, because without the case label its meaning would otherwise be harder to spot.

Take mode 0 in edit mode with the selection off. At present case 0 passes its check, sets true and runs the four calls. With the single path the wanted value is true, the current value is false, they differ, and the same setter call and four calls follow in the same order. Take mode 1 in edit mode with the selection already off. Today the default branch requires the selection to be on, so it returns without doing anything. In the new form the wanted value is false, the current value is false, and the condition fails just the same.

The edge to watch is a mode other than 0 or 1. The default label accepts every such value as turning the selection off, so the comparison has to be equality with 0 and not a test against 1; a mode of 7 still means off. The order of the reads also matters a little: edit mode is checked first and the selection is read only when that holds, and the combined condition keeps that short circuit.

A test should pin down the combinations of mode 0 and a non-zero mode with the selection on and off, in edit mode and outside it. Only two should act: mode 0 with the selection off, and a non-zero mode with it on, both in edit mode. For those it should check the value given to the setter and the order of the four calls after it; for the rest, that neither the setter nor any of those calls happens.

@@ -12,6 +12,9 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.material_collection.TaskGoalCreateActivity;
 
 public final class TaskGoalOptionClickListener implements View.OnClickListener {
+    // The mode that turns the default selection on; every other mode turns it off.
+    private static final int MODE_SELECT_DEFAULT = 0;
+
     public final int mode;
     public final TaskGoalCreateActivity activity;
     public final LayoutTaskGoalCustomOptionsBinding binding;
@@ -24,34 +27,17 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
+        boolean selectDefault = this.mode == MODE_SELECT_DEFAULT;
         LayoutTaskGoalCustomOptionsBinding layoutTaskGoalCustomOptionsBinding = this.binding;
         TaskGoalCreateActivity taskGoalCreateActivity = this.activity;
-        switch (i) {
-            case 0:
-                // A tap on the choice that is already selected, or any tap outside edit mode,
-                // returns without rebinding or refreshing.
-                if (taskGoalCreateActivity.getEditMode() && !taskGoalCreateActivity.getDefaultSelected()) {
-                    taskGoalCreateActivity.setDefaultSelected(true);
-                    taskGoalCreateActivity.syncSelections();
-                    taskGoalCreateActivity.bindOptionsState(layoutTaskGoalCustomOptionsBinding);
-                    taskGoalCreateActivity.bindCustomOptions(layoutTaskGoalCustomOptionsBinding);
-                    taskGoalCreateActivity.refreshList();
-                    return;
-                }
-                return;
-            default:
-                // This runs the same four calls as case 0, so a change to one branch should be
-                // matched in the other.
-                if (taskGoalCreateActivity.getEditMode() && taskGoalCreateActivity.getDefaultSelected()) {
-                    taskGoalCreateActivity.setDefaultSelected(false);
-                    taskGoalCreateActivity.syncSelections();
-                    taskGoalCreateActivity.bindOptionsState(layoutTaskGoalCustomOptionsBinding);
-                    taskGoalCreateActivity.bindCustomOptions(layoutTaskGoalCustomOptionsBinding);
-                    taskGoalCreateActivity.refreshList();
-                    return;
-                }
-                return;
+        // A tap on the choice that is already selected, or any tap outside edit mode,
+        // returns without rebinding or refreshing.
+        if (taskGoalCreateActivity.getEditMode() && taskGoalCreateActivity.getDefaultSelected() != selectDefault) {
+            taskGoalCreateActivity.setDefaultSelected(selectDefault);
+            taskGoalCreateActivity.syncSelections();
+            taskGoalCreateActivity.bindOptionsState(layoutTaskGoalCustomOptionsBinding);
+            taskGoalCreateActivity.bindCustomOptions(layoutTaskGoalCustomOptionsBinding);
+            taskGoalCreateActivity.refreshList();
         }
     }
 }
